Resumed downloads trust the progress log too much. A log is reused whenever it has one entry per thread and the target file exists. If the server file has changed size since the broken run, threads skip or misplace their blocks, and the reported total can exceed the file size. Progress should be kept only when it plausibly describes the file being downloaded now. Otherwise the download should start from zero.

The constructor asks the server for the length and computes `block` from that length. It then adopts the logged per-thread counts if three things hold: `logdata` is non-null, its size equals `threadNum`, and `saveFile` exists. Nothing relates those counts to the current `fileSize` or `block`. `downloadBlock` turns each count straight into an offset, `first + done`, and `download()` only rebuilds the map when `data.size() != threadNum`. So a stale log passes every check. A log with the right number of entries but other keys also passes. In that case `int done = data.get(threadId)` unboxes null and throws inside the thread.

Take a concrete case with two threads. A 100000-byte file was interrupted with thread 1 at 50000 and thread 2 at 30000. The file at the same URL is now 80000 bytes, so `block` is 40000. Today the log is accepted and `downloadSize` starts at 80000. Thread 1 computes start 50000 and end 39999, so it returns at once. Thread 2 computes first 40000, start 70000 and end 79999, and fetches 10000 bytes. `download()` reports 90000 for an 80000-byte file. Bytes 0 through 69999 still hold the old content, and the log is deleted as if all were well.

The fix is to make acceptance stricter. It should not try to clamp the bad counts afterwards. `download()` already calls `setLength(fileSize)` before any thread writes. So the file left by an interrupted run has exactly the size the server reported then. Comparing `saveFile.length()` with the current `fileSize` is therefore a cheap, strong sign that the log describes the same download. I also check each thread id from 1 to `threadNum`. Its count must be present, not negative, and no larger than that thread's block length, which is `min(block * i, fileSize) - block * (i - 1)`. That length goes negative for trailing empty blocks. Thread 3 with `block` 1 on a 1-byte file gives -1, so I floor it at zero. I keep all of this in one private helper so the constructor condition stays readable. When the helper rejects the log, `data` stays empty and `downloadSize` stays 0. The existing branch in `download()` then resets the map and rewrites the log, so nothing else needs to change.

With the new check, the example above is rejected twice over. The file length is 100000, not 80000, and thread 1's 50000 exceeds its 40000-byte block. Every block then restarts at zero, and the call returns 80000. A genuine resume is still accepted. Take the same 100000-byte file with counts of 50000 and 30000. The length matches and both counts fit within 50000, so the total starts at 80000 and only the missing 20000 bytes are fetched. A replacement file of exactly the same size still cannot be detected this way. That needs server metadata the code does not collect.

Callers that download into a fresh directory are unaffected. A completed download deletes the log, so a second loader for the same URL still starts from zero and returns the full size. A test should pin two cases. A log whose file length differs from the server's size must be discarded, with the full size downloaded. A log with a count above its block must also be discarded.

@@ -64,9 +64,9 @@
 		// Ceiling division: 10 bytes over 3 threads gives 4, so the blocks are 0-3, 4-7 and 8-9.
 		block = (fileSize + threadNum - 1) / threadNum;
 		Map<Integer, Integer> logdata = fileService.getThreadLog(downloadUrl);
-		// Progress is reused only if it has one entry per thread and the file it describes still
-		// exists; otherwise download() starts every block at zero.
-		if (logdata != null && logdata.size() == threadNum && saveFile.exists()) {
+		// Progress is reused only if it matches the present file size, thread count and blocks;
+		// otherwise download() starts every block at zero.
+		if (fits(logdata)) {
 			data.putAll(logdata);
 			for (int done : data.values()) {
 				downloadSize += done;
@@ -80,6 +80,26 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * True if the logged progress belongs to a file of the present size: the saved file still has
+	 * the length download() gave it, and every thread from 1 to threadNum has a count that lies
+	 * within its own block.
+	 */
+	private boolean fits(Map<Integer, Integer> logdata) {
+		if (logdata == null || logdata.size() != threadNum || !saveFile.exists()
+				|| saveFile.length() != fileSize) {
+			return false;
+		}
+		for (int i = 1; i <= threadNum; i++) {
+			Integer done = logdata.get(i);
+			int length = Math.max(Math.min(block * i, fileSize) - block * (i - 1), 0);
+			if (done == null || done < 0 || done > length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
